The cover flow at the top of the second tab always shows the fixed slice of data entries 20 to 39. Nothing lets whoever creates the fragment choose a different slice, and if the data list ever holds fewer than 40 entries the screen crashes while it is being built. I want the creator to be able to choose where the cover flow starts and how many covers it shows. The present twenty-from-20 slice stays the default. A list that is too short should give a smaller or earlier slice instead of failing.

Today `setupCoverFlow` hands `BracketTitleAdapter` the view `dataList.subList(20,40)`. Both bounds are literals, and the comment beside them already warns that the call throws when `dataList` holds fewer than 40 entries. The field comment on `dataList` and the header comment at the top of the file repeat the same fixed picture: twenty items, entries 20 to 39. So the slice is decided inside the fragment, and whoever puts the fragment on screen cannot change it. The fragment is created with the plain constructor, `new Tab2Frament()`, when the main activity fills its fragment list, so there is no path today for passing a preference in.

Two weaknesses sit in that one line. The first is the missing option: a second use of this screen with another slice would mean a copy of the class or another pair of literals. The second is fragility. The bounds are absolute, so the screen depends on the data provider always returning at least 40 models. `subList` throws `IndexOutOfBoundsException` when the end index passes the list size, and because `initViews` runs this first, the whole tab would fail to build.

For passing the choice in, the usual Android way for fragments is an arguments `Bundle` set before the fragment is attached and read back with `getArguments()`. The framework keeps arguments across re-creation. Constructor parameters are not kept, because the framework rebuilds fragments through the no-argument constructor. So I add a static `newInstance(int coverStart, int coverCount)` that builds the fragment, puts both values into a `Bundle` and calls `setArguments`. The plain constructor stays untouched, and `new Tab2Frament()` in the activity keeps compiling and behaving as now. This needs an `android.os.Bundle` import.

I thought about setters on the fragment instead. A setter value stored in a field is lost when the framework recreates the fragment, and the cover flow would then quietly fall back to a different slice. That is worse than the arguments route, so I keep to arguments.

The keys and defaults become private static constants next to the fields: `ARG_COVER_START`, `ARG_COVER_COUNT`, and `DEFAULT_COVER_START` and `DEFAULT_COVER_COUNT`, both 20. With those defaults a fragment made without arguments asks for exactly the current slice. A small helper, `readCoverArg`, returns the default when `getArguments()` is null and otherwise `args.getInt(key, default)`. That covers both the plain constructor and a bundle that lacks one of the keys.

The second half of the feature is fitting the requested window to the list, so that neither a caller's values nor a short list can crash the screen. I settle the count first. `coverCount` takes the requested count, replaces a zero or negative value with the default, and caps the result at `dataList.size()`. Then `coverStart(count)` takes the requested start and clamps it into the range from 0 to `dataList.size() - count`. A start too close to the end is moved back so the window still holds `count` items, and a negative start becomes 0. Because count is at most the size, the upper limit is never negative. The end index `start + count` is therefore never beyond the size, and `subList` cannot throw.

Shifting the start back, rather than only cutting the end, is deliberate. The cover flow is set to loop, so the number of items matters more to how it looks than which exact positions they come from. A caller that asks for twenty covers near the end of the list gets twenty covers rather than a stub of two or three. I also considered raising an exception for bad arguments. But the point of the change is that the screen should not fall over because of data size, and failing loudly on caller input while tolerating short data would be inconsistent.

Here are some worked values. With the defaults and a list of 50 models, the count is min(20, 50) = 20 and the start is max(0, min(20, 50 − 20)) = 20, so the adapter gets `subList(20, 40)`, the same as today. With the defaults and a list of 30 models, today's code calls `subList(20, 40)` on a 30-element list and throws. The new code gives count min(20, 30) = 20 and start max(0, min(20, 10)) = 10, so it shows entries 10 to 29. For `newInstance(45, 10)` on 50 models, the count is 10 and the start is min(45, 40) = 40, giving entries 40 to 49. For `newInstance(-5, 0)` on 50 models, the count falls back to 20 and the start becomes 0.

There is one edge case the clamping cannot rescue: an empty `dataList`. Then the count is 0, the start is 0 and the adapter receives an empty view. That no longer throws at `subList`. Whether `RecyclerCoverFlow` with `setLoop()` copes with zero items depends on how that view computes its looping count, and that still has to be checked. I will not add special handling for it here, since today the same situation already throws earlier.

The click path does not change. The listener still reads the tapped model with `coverAdapter.getItem(position)`, and positions are relative to the adapter's own list, whatever window it was built from. `selectedModel`, `startAdFlow` and `onAdsDone` therefore work the same for any window. The tabs and the pager are separate from the cover flow and stay as they are. `subList` is still a view rather than a copy, as before, which is harmless because `dataList` is loaded once per instance and not changed afterwards.

Some comments become false and need mending. The header comment says the fragment shows a looping cover flow of twenty items. It should now say that it shows a window of the data, by default the twenty entries from position 20. The `dataList` field comment says `setupCoverFlow` shows only entries 20 to 39. It should say that this is the default window. The comment above the `subList` call says the call throws with fewer than 40 entries, which will no longer be true, so it becomes a short note that the window is fitted to the list. The new factory and helpers each get a short javadoc in the file's existing style.

The changes a caller would notice are these. There is a new public static `newInstance(int, int)` on the fragment. A fragment built with the plain constructor on a list shorter than 40 now shows an earlier or smaller window instead of crashing. Everything else a fragment made by `new Tab2Frament()` does on a list of 40 or more entries stays identical. The existing test that finds the `Tab2Frament` instance among the activity's fragments keeps finding it, because the activity still uses the plain constructor.

A test should pin down the window arithmetic, since that is where the behaviour lives. It should cover: the default window on a 40-plus list staying at 20 to 39; a 30-entry list giving 10 to 29; a start near the end being moved back while keeping the count; a count larger than the list being capped at the list size; a non-positive count falling back to 20; a negative start becoming 0; and a fragment created through `newInstance` showing the requested slice once its views are built.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping cover flow of twenty data items above a four-tab segment that drives a
+ * Shows a looping cover flow of a window of data items (by default the twenty entries from
+ * position 20, or as chosen through newInstance) above a four-tab segment that drives a
  * non-swipeable pager of share fragments. initViews builds the cover flow first, then the tabs,
  * then the pager. The pager is linked to the segment only after the four tabs exist, so tab i
  * selects fragment i. Tapping a cover stores the tapped model and calls startAdFlow. When
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,17 @@
     RecyclerCoverFlow coverFlow;
 
     /**
-     * Loaded once per fragment instance; setupCoverFlow shows only entries 20 to 39 of it.
+     * Argument keys read by setupCoverFlow; newInstance fills them, and a fragment made with the
+     * plain constructor falls back to the default window.
+     */
+    private static final String ARG_COVER_START = "cover_start";
+    private static final String ARG_COVER_COUNT = "cover_count";
+    private static final int DEFAULT_COVER_START = 20;
+    private static final int DEFAULT_COVER_COUNT = 20;
+
+    /**
+     * Loaded once per fragment instance; setupCoverFlow shows only a window of it, by default
+     * entries 20 to 39.
      */
     private List<DataModel> dataList = DataProvider.getDataModels();
     private ArrayList<BaseFragment> fragments;
@@ -59,6 +71,20 @@
      * Set by a cover click and read once by onAdsDone; null means nothing is waiting to be opened.
      */
     private DataModel selectedModel;
+
+    /**
+     * Creates the fragment with a cover flow that starts at the given position of the data list
+     * and shows up to the given number of items. The window is fitted to the list when it is
+     * shown, so values past its end do not fail.
+     */
+    public static Tab2Frament newInstance(int coverStart, int coverCount){
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_START, coverStart);
+        args.putInt(ARG_COVER_COUNT, coverCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +160,11 @@
     }
 
     private void setupCoverFlow(){
-        // subList is a view of entries 20 to 39 (twenty items) and throws if dataList holds fewer
-        // than 40.
-        coverAdapter = new BracketTitleAdapter(dataList.subList(20,40));
+        // The window is fitted to dataList, so a short list shows fewer or earlier entries instead
+        // of throwing; subList is still a view, not a copy.
+        int count = coverCount();
+        int start = coverStart(count);
+        coverAdapter = new BracketTitleAdapter(dataList.subList(start, start + count));
         coverFlow.setAdapter(coverAdapter);
         coverFlow.setLoop();
         coverFlow.setGreyItem(true);
@@ -151,6 +179,32 @@
     }
 
     /**
+     * Number of covers to show: the requested count, or the default when none or a non-positive
+     * one was given, never more than dataList holds.
+     */
+    private int coverCount(){
+        int requested = readCoverArg(ARG_COVER_COUNT, DEFAULT_COVER_COUNT);
+        if(requested <= 0){
+            requested = DEFAULT_COVER_COUNT;
+        }
+        return Math.min(requested, dataList.size());
+    }
+
+    /**
+     * First position of the window: the requested start, moved back when fewer than count
+     * entries follow it and raised to zero when negative.
+     */
+    private int coverStart(int count){
+        int requested = readCoverArg(ARG_COVER_START, DEFAULT_COVER_START);
+        return Math.max(0, Math.min(requested, dataList.size() - count));
+    }
+
+    private int readCoverArg(String key, int defaultValue){
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
      * Serves the same fragment instances kept in the list, with getCount giving four pages.
      * FragmentPagerAdapter reuses a page fragment the fragment manager already holds rather than
      * calling getItem again.
